The playlist service can get stuck in an "in progress" state or crash the app when something goes wrong. If the loader gives up without throwing, the stored status stays LOADING and the "not loaded" broadcast reports LOADING as the reason. An expand request with a missing or wrong array resource id throws out of the worker and leaves EXPANDING persisted. A stored status name that no longer matches a constant makes every status query throw. Each of these cases should end in a clear error status, or UNKNOWN for the query, so the rest of the app can recover.

The service keeps its status in shared preferences. The activity calls isLoading, isSaving, isExpanding and getStatus to decide what to show and whether to start more work. A status that stays LOADING or EXPANDING after the work has stopped makes every later check believe a load or expand is still running. Because the value is persisted, the wrong state also survives a restart of the process. So the error paths need to reach a terminal status reliably.

The first gap is in loadPlaylist. It calls loader.load and then takes one branch only, when the loader is neither cancelled nor failed. When the loader reports isFailed without throwing, no branch runs. The status stays at the LOADING value that onHandleIntent stored before the load, and playlist stays null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comment admits this case. A receiver cannot tell this failure from work still in progress, and isLoading keeps returning true. The fix is a second branch for a failed loader that is not cancelled, and it sets ERROR_LOADING. A cancelled loader is deliberately left out of that branch. onHandleIntent already checks loader.isCancelled after the load returns and turns that into CANCELLED_LOADING, so I do not want to overwrite it.

Take a LOAD intent for an existing file whose loader ends in the failed state. Under the present lines the stored status is "LOADING", the broadcast carries "LOADING", and isLoading returns true until some later operation overwrites the status. Under the new lines the stored status and the broadcast both carry "ERROR_LOADING", and isLoading returns false. The comment above the NOT_LOADED broadcast lists LOADING as a possible reason, so it has to change. It will list STALE, NOT_FOUND and ERROR_LOADING, and say that ERROR_LOADING also covers the silent failure.

The second gap is in the EXPAND branch, and it is worse. A comment there already says that a missing resource id defaults to 0 and that resources.getStringArray(0) throws Resources.NotFoundException, which is not caught. The same happens for any id that does not name a string array. The exception escapes onHandleIntent on the worker thread. An uncaught exception there probably takes down the process. The status stored just before is EXPANDING. Since isLoading and isSaving both count EXPANDING as busy, the app would see a permanent load and save in progress after it comes back. The comment only tells senders to include all four ids. That rule is easy to break from another component and does nothing for a wrong but non-zero id.

I could check each id against 0 before the lookups. That catches only the missing-extra case and misses a wrong id. Catching Resources.NotFoundException around the four lookups covers both cases in one spot. The catch sets ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. This is the same status and broadcast the branch already uses when the build produces no playlist, so receivers handle the new case with the code they already have. I also keep e.printStackTrace(), which matches how the file treats IOException in loadPlaylist and savePlaylist.

For the try block to work, the four arrays are declared before it and assigned inside it. I also move the lookups ahead of the point where expander is created. This way a failed lookup leaves no new builder behind in the expander field. onDestroy and the CANCEL handling in onStartCommand look at that field, so it matters. The builder has no other observable side effect when it is created, so creating it after the lookups does not change a successful expand. It still gets the same id and title and the same path, titles, descriptions and track types from the current playlist, and addTracks(...).build() receives the same arrays as before.

Take an EXPAND intent with the files, descriptions and track types ids set but no titles id. Under the present lines, titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. Under the new lines the stored status becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with that status and the current playlist's id. No save is tried, even if the intent asked for a save after expanding, because the return comes before that step. The comment that tells senders the exception is not caught becomes false, so I rewrite it to say that a missing or unknown id ends as ERROR_EXPANDING.

The third gap is in getStatus. Its javadoc says outright that valueOf throws on a stored name that is not a constant, and that renaming a constant breaks values already persisted. It also runs on the activity side, probably on the main thread during startup. So a stale value left from an older build would throw every time any of the four queries runs. An unreadable stored value should mean the same as no stored value, which the method already returns as UNKNOWN. I wrap valueOf and catch IllegalArgumentException, which returns UNKNOWN. I also guard against a null string, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. For example, a stored string "LOADED_OLD" throws today and returns UNKNOWN afterwards. A stored "FRESH" still returns FRESH.

I keep the stored format unchanged. The status is still written as the constant's name, and persistStatus is not touched. Old valid values read exactly as before. I also do not rewrite or clear the bad value in getStatus. The query takes only a ContextWrapper and, as far as the callers suggest, serves as a read-only check. The next setStatus from the worker replaces the value anyway. The javadoc is rewritten to describe the new contract instead of the throwing behaviour.

There are other things I decide against. The EXPAND path treats a null saveAs as a request to save, and savePlaylist reports it as ERROR_SAVING. That is a reasonable error report for a sender who asked to save without a name, and the comment documents it, so it stays. The unreachable "loader == null" branch in savePlaylist would leave SAVING stored, but new never returns null, so adding handling there would be noise. I also do not catch RuntimeException broadly in loadPlaylist. I cannot say what the loader throws beyond IOException, and swallowing everything would hide real bugs.

Receivers see nothing new in the broadcast protocol. No extras or actions are added. The only difference is which existing status names appear: "ERROR_LOADING" instead of "LOADING" on a silent load failure, and an ERROR broadcast with "ERROR_EXPANDING" where previously there was none. The static queries keep their signatures. The activity's calls to getStatus, isLoading, isSaving and isExpanding compile unchanged and return the same values for every status that was valid before.

Cancellation still works as before. If CANCEL arrives while the load runs, the loader is marked CANCELLED, and the new branch skips it because it requires !loader.isCancelled(). The later check in onHandleIntent still records CANCELLED_LOADING. During an expand, the early cancelled check still runs before the lookups. A cancel that lands during the build is still caught by expander.isCancelled afterwards.

A test should pin down four cases. A loader that ends failed but not cancelled should leave the stored status at ERROR_LOADING and send NOT_LOADED with that status. An EXPAND intent without one of the four ids should store ERROR_EXPANDING and send BROADCAST_ERROR carrying the playlist id, with no EXPANDED or SAVED broadcast. getStatus should return UNKNOWN for an unknown stored string and the matching constant for a valid one. A cancelled load should still end as CANCELLED_LOADING and not as ERROR_LOADING. A normal EXPAND with all four valid ids should still reach EXPANDED and, when asked, SAVED.

No import is needed. Resources is already imported, and NotFoundException is referenced through it as a nested class. PlaylistStatus.ERROR_LOADING and ERROR_EXPANDING are already used in this file, so I add no new constants.

@@ -102,6 +102,13 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (loader.isFailed() && !loader.isCancelled())
+                {
+                    // The loader gave up without throwing. Without this the stored status would
+                    // stay LOADING and isLoading would keep reporting work in progress.
+                    // Cancellation is left to onHandleIntent, which records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. valueOf throws on a stored name that is
-     * not a constant, so renaming PlaylistStatus constants breaks values that are already
-     * persisted.
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored name is not a
+     * PlaylistStatus constant (for example a value persisted before a constant was renamed), so
+     * callers never fail on a stale stored value. The stored value is not changed here; the next
+     * setStatus replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -157,7 +165,19 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS))
         {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (storedName != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(storedName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // unrecognised stored value, report UNKNOWN instead of failing
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -266,8 +286,8 @@
                     Intent localIntent = new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why the load failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed without an exception.
+                    // The status tells receivers why the load failed: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without an exception.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_FILENAME, fileName);
                     localBroadcastManager.sendBroadcast(localIntent);
@@ -280,9 +300,9 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // A missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here. EXPAND intents must
-                    // therefore carry all four ids.
+                    // A missing id defaults to 0. getStringArray(0), or any id that does not name
+                    // a string array, throws Resources.NotFoundException, which is caught below
+                    // and ends the expand as ERROR_EXPANDING with an error broadcast.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,14 +323,31 @@
                         Resources resources = getResources();
                         if (resources != null)
                         {
+                            // An unknown id ends the expand as ERROR_EXPANDING. Without this the
+                            // exception would leave the stored status at EXPANDING, and the
+                            // lookups run before the builder so a failed one leaves no expander.
+                            String[] files;
+                            String[] titles;
+                            String[] desc;
+                            String[] trackTypes;
+                            try
+                            {
+                                // add from resources
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                desc = resources.getStringArray(descResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null)
                             {
-                                // add from resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // add files from current playlist
                                 expander.path = playlist.folder;
                                 expander.titles = playlist.titles;
